Received data reaches every receiver in the one 1024-byte array that the connection thread reuses for each read. Any receiver that keeps a reference, or hands the bytes to another thread, sees them overwritten by the next read. Every receiver therefore has to copy the bytes defensively, and it also gets an array longer than the data. Connections should be able to opt in, at creation or later, to delivery where each read arrives in its own array sized to the bytes read. Existing callers must keep today's zero-copy behaviour by default.

Today run() allocates a single byte[1024] before its loop and passes it to every inputStream.read call. After each read it points this.device.buffer at that same array, sets this.device.length to the returned count, and hands device, buffer and length to each receiver in a cloned snapshot of the receiver list. The comment above the allocation states the consequence plainly: the next read overwrites the array, so receivers must copy any bytes they keep. That is cheap for a receiver that parses synchronously inside onDataReceived. It is a trap for one that queues the array, posts it to another thread, or stores device.buffer for later. Those receivers silently see different bytes once the next chunk arrives.

Take a concrete case. The peer sends five bytes, and read returns 5. The receiver gets the 1024-element array and length 5, with the data in positions 0 to 4. If it posts that array to a worker and the peer then sends three more bytes, read returns 3 into the same array. Positions 0 to 2 are overwritten before the worker may even have looked, and the worker now sees three new bytes followed by two old ones. device.buffer is also still the same object, so anything reading it from the device sees the mix.

What I want is an opt-in delivery mode. With it on, each read yields a fresh array of exactly the bytes read, and receivers can keep it without copying. With it off, behaviour stays exactly as it is now. In the same example with the option on, the first callback gets an array of length 5 holding the five bytes, and the second gets a separate array of length 3. The first array never changes afterwards.

The default has to be off. The only construction I know of is the four-argument one in ConnectionManager, and it should not start paying an allocation and copy per read that it never asked for. So the existing constructor keeps its signature and delegates to a new five-argument constructor with false. The body, including the stream lookup that only logs on failure, moves unchanged into the five-argument one. It also gains one assignment of the new flag. Nothing that calls new ConnectedThread with four arguments changes.

I also want the mode switchable after construction. ConnectionManager owns the thread, and another component may want to change delivery on an already open link. So the flag gets a setter and a getter. The setter runs on a caller's thread while run() loops on the reader thread, so I make the field volatile. run() reads it once into a local per chunk. One chunk is then delivered consistently, and a change takes effect from the next read rather than halfway through dispatching to the snapshot of receivers.

The copying itself lives in a small private static helper. It takes the read buffer, the count and the mode, and returns the array to publish. Without copying it returns the buffer itself, which keeps the existing path byte-for-byte identical. With copying it allocates a new array of the read length and uses System.arraycopy from offset 0. That keeps run() readable and gives the copy rule one place where a test can reach it.

The edge case that needs care is the return value of read. InputStream.read returns -1 at end of stream. The present code does not treat that specially: device.length becomes -1 and receivers are still called with it. If I allocated new byte[bytes] directly, a -1 would throw NegativeArraySizeException. That is not an IOException, so it would escape the catch and end the thread without the disconnect message or closeSocket. I clamp the allocation with Math.max(count, 0), so a negative count gives an empty array. I do not change device.length or the receiver calls for that case. Receivers still get -1 as the length, as they do today, just paired with an empty array instead of the shared one. How the loop reacts to end of stream is a separate question, and this option should not quietly redefine it.

A count of 0 can come back from some streams. It gives an empty array with the option on, and the shared array with length 0 with it off. Both are consistent with the length passed alongside.

I considered making receivers responsible, by adding a helper they could call to copy. That only moves the duplication around, and the callback already receives the length, so the real problem is the lifetime of the array, not the arithmetic. I also considered always copying, which would make the old comment obsolete. That imposes an allocation per read on every link, including ones whose receivers parse synchronously and never hold on. The read loop is the hot path for the whole connection, so a choice is better than a blanket change.

Another option the code suggests is allocating a new 1024-byte array per read instead of copying. That fixes the reuse, but receivers would still get an array mostly full of zeros, with the real length carried separately. Copying exactly count bytes gives arrays whose length matches the data. I still pass device.length as before, so receivers that use the length keep working either way.

device.buffer follows the delivered array in both modes. That matters because code elsewhere probably reads device.buffer after the callback rather than the argument. With the option on, that field now also holds a stable snapshot of the last chunk instead of a window onto the live read buffer.

Two comments become false or incomplete. The comment above the allocation in run() says device.buffer always points at the reused array and receivers must always copy. I rewrite it to say that holds unless the option is set, and what happens when it is. The class header describes how reads are handed to receivers, so it gains a sentence about the optional per-read copy. The new constructor, helper and accessors get short javadoc in the file's existing style. The rest of the read loop, the disconnect handling in the catch block, write(), cancel() and equals() stay as they are.

Tests should pin down several things. With the option off, receivers get the identical array instance for consecutive reads, and device.buffer is that instance. With it on, consecutive reads produce distinct arrays whose lengths equal the counts read, and the contents of an earlier array survive a later read. A read returning -1 with the option on must not throw. It should give an empty array and length -1, and the thread should carry on into the next read exactly as it does now. The helper can be tested directly for counts of 5, 0 and -1 in both modes. Flipping the setter between reads should change delivery from the next chunk on.

Finally, callers that do nothing notice nothing. The four-argument constructor defaults to the shared buffer, isCopyReceivedData returns false, and the receiver calls, device fields and disconnect path all behave as before. The only new surface is the five-argument constructor and the two accessors.

@@ -6,6 +6,10 @@
  * ends the loop: the device is marked disconnected, message 2 goes to the handler and the socket
  * is closed. cancel() closes the socket from outside, which makes the pending read fail and follow
  * that same path.
+ *
+ * By default each chunk is handed over in the one read buffer that every read reuses. A thread
+ * created with copyReceivedData set, or switched with setCopyReceivedData(true), instead hands
+ * receivers a fresh array per read that holds exactly the bytes read and is never overwritten.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -29,10 +33,25 @@
     private final BluetoothIBridgeDevice device;
     private final ConnectionHandler handler;
     private ArrayList receivers;
+    // When true, each read is handed to receivers in its own array of exactly the bytes read.
+    // Volatile because it may be changed from another thread while run() is looping.
+    private volatile boolean copyReceivedData;
 
     public ConnectedThread(BluetoothSocket socket,
             BluetoothIBridgeDevice device, ConnectionHandler handler,
             ArrayList receivers) {
+        this(socket, device, handler, receivers, false);
+    }
+
+    /**
+     * Creates the thread and chooses how received bytes are handed to receivers. With
+     * copyReceivedData false every read reuses one shared array, exactly as the four-argument
+     * constructor does; with true each read is delivered in a new array sized to the bytes read,
+     * which receivers may keep or pass to other threads without copying.
+     */
+    public ConnectedThread(BluetoothSocket socket,
+            BluetoothIBridgeDevice device, ConnectionHandler handler,
+            ArrayList receivers, boolean copyReceivedData) {
         Log.d("IBridgeConnectedThread",
                 "create ConnectedThread: " + device.getDeviceName());
         this.socket = socket;
@@ -42,6 +61,7 @@
         this.device = device;
         this.handler = handler;
         this.receivers = receivers;
+        this.copyReceivedData = copyReceivedData;
 
         // Get the BluetoothSocket input and output streams
         try {
@@ -87,6 +107,21 @@
 
     public void cancel() {
         ConnectedThread.closeSocket(this.socket);
+    }
+
+    /**
+     * Returns the array to hand to receivers for one read of count bytes into buffer. Without
+     * copying this is buffer itself. With copying it is a new array holding exactly the first
+     * count bytes; a negative count, as read returns at end of stream, gives an empty array
+     * rather than failing.
+     */
+    private static byte[] bufferForDelivery(byte[] buffer, int count, boolean copy) {
+        if (!copy) {
+            return buffer;
+        }
+        byte[] delivered = new byte[Math.max(count, 0)];
+        System.arraycopy(buffer, 0, delivered, 0, delivered.length);
+        return delivered;
     }
 
     /**
@@ -109,6 +144,23 @@
     }
 
     /**
+     * Chooses whether received bytes are delivered in a fresh array per read (true) or in the
+     * shared read buffer (false). May be called from any thread; it takes effect from the next
+     * chunk read, never halfway through dispatching one.
+     */
+    public void setCopyReceivedData(boolean copyReceivedData) {
+        this.copyReceivedData = copyReceivedData;
+    }
+
+    /**
+     * Returns true when each read is delivered in its own array, false when receivers get the
+     * shared read buffer.
+     */
+    public boolean isCopyReceivedData() {
+        return this.copyReceivedData;
+    }
+
+    /**
      * Two threads count as equal when their devices are equal, whatever their sockets.
      */
     @Override
@@ -123,8 +175,10 @@
 
     public void run() {
         Log.i("IBridgeConnectedThread", "BEGIN mConnectedThread");
-        // One 1024-byte array is reused for every read and device.buffer points at it, so the next
-        // read overwrites it and receivers must copy any bytes they keep.
+        // One 1024-byte array receives every read. Unless copyReceivedData is set, device.buffer
+        // points at that array, so the next read overwrites it and receivers must copy any bytes
+        // they keep; with it set, device.buffer gets a fresh array per read holding only those
+        // bytes, which stays unchanged after later reads.
         byte[] buffer = new byte[1024];
         int bytes;
 
@@ -132,7 +186,10 @@
         while (true) {
             try {
                 bytes = inputStream.read(buffer);
-                this.device.buffer = buffer;
+                // Read the option once per chunk so a change made from another thread applies
+                // cleanly from the next read on.
+                boolean copy = this.copyReceivedData;
+                this.device.buffer = bufferForDelivery(buffer, bytes, copy);
                 this.device.length = bytes;
                 if (receivers != null) {
                     ArrayList list;
